When a segment cannot be handed back to the buffer pool, the only message is "Failed requirement.". It does not say which link is still set or which segment was involved, so the caller has to work out what went wrong. Handing back the pool's own LOCK marker is not caught at all. The pool accepts it, and the bucket then looks busy forever, so its pooled segments are lost without any sign. Recycling should fail with a message that says exactly what was wrong. Passing the marker should be refused outright rather than quietly breaking a bucket.

Today recycle has one requirement check, that both next and prev are null. If either is set, it calls Errors.fail with the fixed text "Failed requirement.". That text does not say whether next, prev or both were set. It gives nothing about the segment itself either, such as where its pos and limit stood or whether it was shared. A caller like the inflater source, which recycles a segment it has just taken off its own list, would hit this if it forgot to unlink. The only hint would be a stack trace and a sentence that could come from any requirement anywhere.

The second weakness is worse because it raises nothing at all. LOCK is built with next and prev null and shared false, so it passes every check in recycle. Suppose the bucket is empty. getAndSet returns null, pooled is 0, and LOCK gets next null, pos 0 and limit 8192. Then reference.set puts LOCK back as the head. From then on, every claim on that bucket gets LOCK from getAndSet, takes the first == lock path, allocates a fresh segment and leaves LOCK in place. Every recycle also sees LOCK and drops its segment. The bucket is dead for all threads whose ids map to it. If the bucket was not empty, the segments chained under LOCK are stranded for good as well. Nothing reports any of this, and the pool just quietly stops pooling.

I want both cases to fail loudly and precisely. For LOCK, the right answer is to refuse it at the very top of recycle, before any other check. Once LOCK has been pushed, its next field may already point somewhere, and then it would fall into the linked-segment branch with a message that hides the real mistake. Naming the marker directly is more useful. The refusal uses Errors.fail, the same way the method already reports its requirement. A return follows so that control never reaches the bucket even if fail were to come back.

For the linked case I keep the existing structure and keep Errors.fail as the reporting call. Only the message changes, so the kind of failure a caller sees stays as it is. The message comes from a small private helper that says whether next, prev or both are still set. It adds the segment's pos, limit and shared values, so a log line alone is enough to spot a segment that was recycled in the middle of use. The text still begins with "Failed requirement", so anything that matches on that prefix keeps working. I could also have split the check into two separate Errors.fail calls inside recycle. That would mean reshaping the nested if around the whole pooling body, and the message would still need both halves for the both-set case. One helper reached from the existing single call site is smaller and keeps the happy path untouched.

Shared segments are a different matter, and I leave them alone. recycle silently returns for them on purpose, because a shared segment's bytes may still be read elsewhere and it must not enter the pool. The same goes for the case where the bucket holds LOCK because another thread is working on it, and for a full bucket. Those drops are the documented design, not errors. The header comment already says a thread that finds LOCK drops the segment. I extend that comment to say that recycle refuses linked segments and the marker with a message naming the problem. The comment on the LOCK field gains a note that it is never a real segment and is rejected by recycle.

The helper is only reached after the condition next == null && prev == null has failed. So at least one link is set there, and its final else branch can safely report prev alone. A segment with both links set gets "next and prev are". Under the new lines, a segment with next set, prev null, pos 0, limit 8192 and shared false fails with "Failed requirement: segment cannot be recycled while next is still set; detach it first (pos=0, limit=8192, shared=false).". Today the same segment gives just "Failed requirement.". Recycling LOCK into an empty bucket currently succeeds and wedges the bucket as described. Under the new lines it fails with a message that names BufferPool.LOCK as a marker, and the bucket keeps whatever it held.

claim needs no change. It only ever restores either null or the popped head's next, and those can only be LOCK if LOCK was pushed, which can no longer happen. The unshared, unlinked path of recycle is byte-for-byte the same. Pushes still add 8192 to the head's limit and still stop at 65536.

A test should recycle BufferPool.LOCK and expect the failure, then check that a following claim and recycle on the same thread still pool normally. Since the bucket was never touched, a recycled segment should come back from the next claim. Further cases should recycle segments with only next set, only prev set and both set, and check that each message names the right link or links and carries the segment's pos, limit and shared values. A plain detached segment should still be pooled and returned by claim with limit reset to 0. A shared segment should still be dropped without any failure.

@@ -3,14 +3,16 @@
  * pushes a detached, unshared segment onto its bucket's stack, and claim pops one or makes a new
  * segment. Each call swaps LOCK into the bucket with getAndSet, works on the list it took out,
  * then writes a head back. A thread that finds LOCK already there drops the segment or allocates,
- * so it never waits.
+ * so it never waits. recycle refuses a segment that is still linked, and the LOCK marker itself,
+ * with a message that names what was wrong instead of a bare requirement failure.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BufferPool {
-	// Placed in a bucket while a thread works on it, so others leave it alone.
+	// Placed in a bucket while a thread works on it, so others leave it alone. It is never a real
+	// segment, and recycle rejects it.
 	public static final BufferSegment LOCK;
 	public static final int bucketCount;
 	public static final AtomicReference[] buckets;
@@ -30,6 +32,12 @@
 	}
 
 	public static final void recycle(BufferSegment segment) {
+		if (segment == BufferPool.LOCK) {
+			// Pushing LOCK would leave the bucket looking busy forever and strand the segments
+			// under it, so refuse it before anything else.
+			Errors.fail("Failed requirement: BufferPool.LOCK is a marker and cannot be recycled.");
+			return;
+		}
 		if (segment.next == null && segment.prev == null) {
 			if (!segment.shared) {
 				// Threads whose ids share low bits share a bucket; with 4 buckets, ids 5 and 9
@@ -62,7 +70,7 @@
 			}
 			return;
 		}
-		Errors.fail("Failed requirement.");
+		Errors.fail(linkedMessage(segment));
 	}
 
 	public static final BufferSegment claim() {
@@ -82,4 +90,20 @@
 		first.limit = 0;
 		return first;
 	}
+
+	// Builds the message for a segment handed back while still part of a list; at least one of
+	// next and prev is set when this is called.
+	private static String linkedMessage(BufferSegment segment) {
+		String links;
+		if (segment.next != null && segment.prev != null) {
+			links = "next and prev are";
+		} else if (segment.next != null) {
+			links = "next is";
+		} else {
+			links = "prev is";
+		}
+		return "Failed requirement: segment cannot be recycled while " + links
+				+ " still set; detach it first (pos=" + segment.pos + ", limit=" + segment.limit
+				+ ", shared=" + segment.shared + ").";
+	}
 }
